The expand button only paints a glyph. Tapping it does nothing, so a tree that wants expand/collapse on the glyph itself has to hit-test the row somewhere else. Changing its state also does not repaint it. Callers have to remember to invalidate the view, or the old glyph stays until something else redraws.

I want two things. First, an opt-in way for a click on the button to flip between expand and collapse and tell the owner what changed. Second, state changes should repaint on their own. Buttons that don't opt in must keep leaving touches to their parent, as they do now.

Right now the button's glyph is set by the state field and nothing else. onDraw switches on it: EXPAND_STATE_EXPAND paints through skin.drawExpandButton, EXPAND_STATE_COLLAPSE paints through skin.drawCollapseButton, and EXPAND_STATE_INVISIBLE or any other value paints no glyph. setState is a bare assignment. The field comment says so outright: setState only stores the value, so invalidateView is needed to repaint. The view also never makes itself clickable and has no click handling, so a touch on it falls through to whatever contains it.

That leaves two gaps, and they are related. The tree adapter calls setState(1), setState(2) and setState(0) on the button as rows are bound. Those calls work today probably only because binding a row is followed by a layout and draw pass anyway. Any caller that changes the state of a button already on screen gets no repaint. The second gap is interaction. The glyph is the obvious thing for a user to tap, but the button cannot react to a tap, so expanding or collapsing has to be driven entirely from outside.

For repainting, setState should call invalidate when the value actually changes and do nothing when it is set to the value it already holds. The early return matters for the adapter's pattern. It sets the state on every bind, usually to the same value, and I don't want to queue a redraw for each unchanged row. I use invalidate directly rather than invalidateView because that is what invalidateView does, and setState is not an IControl method. I keep the contract that setState accepts any int. The constants comment promises that an unknown value simply draws nothing, and I don't want a new exception on a path callers already use.

Clicks should be opt-in and tied to a listener. I add a small nested listener interface with one method that receives the button, the old state and the new state. Setting a listener makes the view clickable. Clearing it with null makes it non-clickable again. I considered making the button always clickable, but that would change every existing tree: a clickable child inside a list row consumes the touches in its bounds, so a row click handler that probably covers the glyph area today would stop firing there. With the listener as the switch, a button that never gets one handles touches exactly as now. One cost is that clearing the listener calls setClickable(false) even if some other code had made the view clickable for its own reasons. I accept that, and the listener setter's comment should make the coupling clear.

The listener hears only clicks, not setState. If setState notified, the adapter's own rebinding calls would come back to it as if the user had toggled something. That risks loops, where the listener updates the model, the model rebinds and the rebind notifies again. So programmatic changes stay silent and user toggles report. The interface's comment states this, because it is the part a reader would most likely get wrong.

Toggling needs a definition of the opposite state. Expand becomes collapse and collapse becomes expand. Invisible has no opposite, and neither does any unknown value stored through setState. A small private helper returns the toggled state, or the current one when there is none. A public toggleState flips it through setState, so the repaint comes for free, and returns whether anything changed. Keeping toggleState public lets an owner drive the same flip from a key handler or a menu without faking a click.

The click path itself goes in performClick, not in onTouchEvent. With the view clickable, View's own touch handling already calls performClick on a tap. Accessibility services also invoke performClick for their click action, so one override covers both. I call super.performClick first. That runs any ordinary OnClickListener, plays the click sound and sends the accessibility click event, and an ordinary click listener sees the state the user actually tapped. After that I return super's result unchanged if there is no state listener or the view is disabled. Both checks are needed because performClick can be called directly, bypassing the enabled check in the touch path. The same applies when toggleState reports no change, as for an invisible glyph. Only when the state really flipped do I notify the listener and return true.

I capture old and new state in locals before calling the listener and don't read the field afterwards. That way a listener that itself calls setState, for example to hide the glyph after collapsing the last child, does not corrupt the values it was just handed.

Some examples. Take a button in EXPAND_STATE_EXPAND with a listener set. Today a tap is not handled at all: the view is not clickable, the touch goes to the parent, and the state stays 1. With the change, the tap reaches performClick, the state becomes 2, a redraw is requested, the listener receives old state 1 and new state 2, and performClick returns true. Now take a button in EXPAND_STATE_INVISIBLE with a listener. The tap still goes through super.performClick, getToggledState returns 0, toggleState returns false, the listener is not called, and super's result is returned. For setState(0) on a button currently in state 1, today the field changes but the glyph stays painted until something else redraws. With the change the value differs, so invalidate is called and the next frame shows no glyph. For setState(1) on a button already at 1, today it is an assignment and it will be a no-op.

A few other places need touching. destroy clears the listener along with the other references it already nulls, so a destroyed button does not hold the owner alive. I don't reset clickability there, because the view is being torn down. The field comment about setState needing invalidateView becomes false and has to be rewritten. The constants comment should say that unknown values also cannot be toggled. The class header comment should mention the click behaviour, since it currently describes the button as purely painted.

Two things stay as they are: the measuring and the cached minimum size, and every IControl accessor. The skin's draw calls are unchanged, so no skin needs new methods. invalidate is called from setState, so setState must run on the UI thread. The adapter probably does that already because it binds rows. That should still be checked for any caller that updates state from a background callback.

A test should pin down that setState fires no listener callback, that a repeated setState with the same value requests no redraw, and that a click in state 1 ends in state 2 with one callback carrying 1 and 2. It should check that a click in state 2 goes back to 1, and that a click in state 0 or in an unknown value such as 7 changes nothing and calls nothing. Setting and then clearing the listener should turn clickability on and off again. A disabled button with a listener must not toggle when performClick is called directly, and after destroy the listener getter must return null.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a tree row and implements IControl for it. The skin paints an optional
  * connector line chosen by the inherited drawLineMode and drawType, then an expand or collapse
- * glyph chosen by state. IControl properties map onto View ones: padding uses start/end padding,
+ * glyph chosen by state. When a state change listener is set, a click flips the glyph between
+ * expand and collapse and reports the change. IControl properties map onto View ones: padding
+ * uses start/end padding,
  * while margins and alignment write into the layout params. Measuring uses a skin-supplied minimum
  * size that is computed once and cached. Child elements follow a one-shot pattern: they are stored
  * only when non-empty, passed once to the frame listener to create the control, and then dropped.
@@ -30,17 +32,37 @@
 
 	/**
 	 * Values for state; setState accepts any int, and a value other than these three draws no
-	 * glyph because onDraw's switch has no default.
+	 * glyph because onDraw's switch has no default, and cannot be toggled by a click.
 	 */
 	public final static int EXPAND_STATE_INVISIBLE = 0;
 	public final static int EXPAND_STATE_EXPAND = 1;
 	public final static int EXPAND_STATE_COLLAPSE = 2;
 
 	/**
-	 * A new button shows no glyph until setState is called, and setState only stores the value, so
-	 * invalidateView is needed to repaint.
+	 * Receives the state changes that a click on the button makes. Changes made through setState
+	 * are not reported, so an adapter that rebinds rows does not hear its own updates.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the state has changed and a repaint has been requested.
+		 *
+		 * @param button the button that was clicked
+		 * @param oldState the state before the click
+		 * @param newState the state after the click
+		 */
+		void onStateChanged(ExpandButton button, int oldState, int newState);
+	}
+
+	/**
+	 * A new button shows no glyph until setState is called; setState repaints only when the value
+	 * actually changes.
 	 */
 	private int state = EXPAND_STATE_INVISIBLE;
+	/**
+	 * While a listener is set the button is clickable and a click flips between expand and
+	 * collapse; without one the button leaves touches to its parent.
+	 */
+	private OnStateChangeListener stateChangeListener;
 	private int controlWidth;
 	private int controlHeight;
 	private String caption;
@@ -98,7 +120,51 @@
 	}
 
 	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		invalidate();
+	}
+
+	/**
+	 * Returns the state a click would move to: expand becomes collapse and collapse becomes
+	 * expand. Any other state, including EXPAND_STATE_INVISIBLE, has no opposite and is returned
+	 * unchanged.
+	 */
+	private int getToggledState() {
+		switch (state) {
+		case EXPAND_STATE_EXPAND:
+			return EXPAND_STATE_COLLAPSE;
+		case EXPAND_STATE_COLLAPSE:
+			return EXPAND_STATE_EXPAND;
+		default:
+			return state;
+		}
+	}
+
+	/**
+	 * Flips the glyph between expand and collapse and repaints. Returns false, leaving the state
+	 * alone, when the current state has no opposite. No listener is notified.
+	 */
+	public boolean toggleState() {
+		int toggled = getToggledState();
+		if (toggled == state) {
+			return false;
+		}
+		setState(toggled);
+		return true;
+	}
+
+	public OnStateChangeListener getOnStateChangeListener() {
+		return stateChangeListener;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		// Clickability follows the listener: setting one makes the button take clicks, and
+		// clearing it with null makes the button non-clickable again.
+		stateChangeListener = listener;
+		setClickable(listener != null);
 	}
 
 	private Size getMinSize() {
@@ -332,6 +398,23 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		// super.performClick runs any OnClickListener and plays the click sound; the state is
+		// flipped afterwards so such a listener still sees the state the user tapped.
+		boolean handled = super.performClick();
+		if (stateChangeListener == null || !isEnabled()) {
+			return handled;
+		}
+		int oldState = state;
+		if (!toggleState()) {
+			return handled;
+		}
+		int newState = state;
+		stateChangeListener.onStateChanged(this, oldState, newState);
+		return true;
+	}
+
+	@Override
 	public void destroy() {
 		// References are cleared first, child elements are destroyed before they are dropped, and
 		// the parent class is torn down last.
@@ -342,6 +425,7 @@
 		cachedMinSize = null;
 		controlListener = null;
 		frameListener = null;
+		stateChangeListener = null;
 		if (childElements != null) {
 			childElements.destroy();
 			childElements = null;
